A screen that sends several posts through one callback can only tell the replies apart by putting an Integer under "method" in the posted parameters, and only one screen's own adapter type ever gets that number back, on success alone. A failure never says which request it belongs to. Callers should be able to give a request an integer of their own that is not sent to the server, and any callback that opts in should receive it with both success and failure. Without one, the "method" value still counts. Existing callbacks must keep working unchanged.

The service already has the idea of a number that identifies a request. At the start of run it reads params.get("method") as an Integer and stores it in Message.arg1, and the handler passes arg1 on with the success result. What is missing is reach: the number comes from only one source, and only one kind of callback ever gets it.

The receiving side is the narrower part. The handler tests whether the adapter is a CommonPostCallbackAdapter, a type that belongs to one particular activity. Every other callback falls to the else branch and gets the JSON object alone, so another screen that wants the number has to borrow a type from a screen it has nothing to do with.

The failure branch is worse, because it drops the number for everyone. It turns msg.obj into a string and calls onCommonPostFail(message), although arg1 is sitting in the same Message. A screen with two posts in flight cannot know which of them to offer for retry, and since the header describes the failure text as fixed, the message is no help either.

The sending side has its own awkwardness. The comment just below the lookup says the whole params map, "method" included, goes to the client. So a caller who only wants a local marker has to post an extra parameter, or else reuse a parameter whose meaning belongs to the server. A local marker and a request field are different things and should not be forced into one key.

I take two inputs through the present lines. With params {method=2} and a reply that is not JSON, arg1 becomes 2, but the callback only sees onCommonPostFail with the text. With params {id=15}, the lookup returns null, unboxing throws, the exception is logged and arg1 stays 0. Two different requests without "method" therefore carry the same 0.

Under the new lines, the first input calls onCommonPostFail(message, 2) when the callback implements the new CommonPostTagCallback, and onCommonPostFail(message) when it does not. For the second input the caller uses setRequestTag(5): arg1 is 5, the lookup is skipped, nothing is logged for it, and the map still holds only id.

I keep the tag as an Integer field, not an int, so that unset and 0 stay distinct. With a plain int I would need a reserved value to mean "not set", and 0 is a perfectly reasonable tag for a caller to pick. Null means the caller gave none, and then run does exactly the "method" lookup it does now, with its catch block and its log line.

For the receiving side I choose a second interface that extends CommonPostCallback. Adding the int to the existing methods would break every class that implements them, and screens implement that interface both directly and through anonymous classes. An abstract adapter class would not suit an activity that passes itself as the callback, since it already has a superclass. The price is that an implementer also has to supply the two plain methods, so the interface comment says that they are not called for it.

The order of the tests in the handler matters for compatibility. I leave the check for CommonPostCallbackAdapter first, with the same call as before, and put the new type second, so that adapter gets its success result the way it does today. One thing does widen for it: if a caller sets a tag on a service that uses that adapter, the adapter receives the tag in place of the "method" value. That only happens when the caller asks for it, and the header now states the precedence.

Both constructors hold the same handler, copied out in full. Teaching two copies a new branch for success and another for failure invites them to drift apart. The two-argument constructor differs only in not storing an OAuth, so I let it delegate to the other one with null, which leaves the oAuth field at the value it has by default. The handler is still created during construction, hence on the same thread, and the progress dialog still opens once, at the end.

An alternative the code suggests is to drop the activity's adapter check altogether and move that activity over to the new interface. It would be tidier, but it means changing another file, and until that is done the adapter would silently lose its number. Adding a branch costs two lines and leaves that move open for later.

A few edge cases follow from this. A tag callback with neither a tag nor a usable "method" value gets 0, the same default arg1 has now. A "method" given as the string "2" still fails the cast, is logged and yields 0. The tag has to be set before the service is started, because run reads the field once near its beginning, and the setter's comment says so.

The comments need care too. The header says today that the number comes from "method" and goes to one adapter type along with success, and both halves become incomplete. The constructor comment speaks of setting up the same things as the first constructor, which reads backwards once the first one delegates. I reword both so they describe what actually happens.

A test should pin down the pairs that matter: tag 5 with no "method" delivers 5 on success and on failure; tag 5 with {method=2} delivers 5 while the posted map still holds 2; no tag with {method=2} delivers 2; a tag of 0 with {method=2} delivers 0, which guards the null check. It should also confirm that a plain callback still gets the one-argument calls, and that a tag callback never receives the one-argument ones.

@@ -1,8 +1,11 @@
 /*
  * Sends one authenticated POST on its own thread and hands the parsed reply to a
  * CommonPostCallback on the constructing thread. A progress dialog shows from construction until
- * the handler runs. An Integer under the params key "method" travels in Message.arg1, and a
- * UnionpayActivity.CommonPostCallbackAdapter receives it alongside the success result. Replies are
+ * the handler runs. A request tag travels in Message.arg1: the value given to setRequestTag, or
+ * without one the Integer under the params key "method". A
+ * UnionpayActivity.CommonPostCallbackAdapter receives it alongside the success result, and a
+ * CommonPostTagCallback receives it alongside both the success result and the failure message.
+ * Replies are
  * parsed as a JSON object, then as an array wrapped under "data", and otherwise give a fixed
  * failure message.
  */
@@ -27,38 +30,16 @@
 public class CommonPostService extends BaseService{
 	private static final String TAG = CommonPostService.class.getSimpleName();
 	private OAuth oAuth;
+	// Null until setRequestTag is called, so that 0 remains a usable tag.
+	private Integer requestTag;
 	
 	public CommonPostService(Context context,final CommonPostCallback adapter){
-		mContext = context;
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				ZentafenProgress.closeProgress();
-				
-				switch (msg.what) {
-				case MSG_SUCCESS:
-					JSONObject obj = (JSONObject) msg.obj;
-					// Only this adapter subtype gets arg1; other callbacks see just the JSON
-					// object.
-					if(adapter instanceof UnionpayActivity.CommonPostCallbackAdapter){
-						((UnionpayActivity.CommonPostCallbackAdapter)adapter).onCommonPostSuccess(obj, msg.arg1);
-					}else{
-						adapter.onCommonPostSuccess(obj);
-					}
-					break;
-				case MSG_FAIL:
-					String message = msg.obj.toString();
-					adapter.onCommonPostFail(message);
-					break;
-				}
-			}
-		};
-		ZentafenProgress.showProgress(context);
+		this(context, adapter, null);
 	}
 	
 	/**
-	 * Sets up the same handler and dialog as the first constructor, and also stores the given
-	 * OAuth object in oAuth.
+	 * Stores the given OAuth object in oAuth, sets up the handler and shows the progress dialog.
+	 * The two-argument constructor comes here with a null OAuth.
 	 */
 	public CommonPostService(Context context,final CommonPostCallback adapter,OAuth oAuth){
 		mContext = context;
@@ -71,20 +52,37 @@
 				switch (msg.what) {
 				case MSG_SUCCESS:
 					JSONObject obj = (JSONObject) msg.obj;
+					// Only these two types get the tag in arg1; other callbacks see just the
+					// JSON object.
 					if(adapter instanceof UnionpayActivity.CommonPostCallbackAdapter){
 						((UnionpayActivity.CommonPostCallbackAdapter)adapter).onCommonPostSuccess(obj, msg.arg1);
+					}else if(adapter instanceof CommonPostTagCallback){
+						((CommonPostTagCallback)adapter).onCommonPostSuccess(obj, msg.arg1);
 					}else{
 						adapter.onCommonPostSuccess(obj);
 					}
 					break;
 				case MSG_FAIL:
 					String message = msg.obj.toString();
-					adapter.onCommonPostFail(message);
+					if(adapter instanceof CommonPostTagCallback){
+						((CommonPostTagCallback)adapter).onCommonPostFail(message, msg.arg1);
+					}else{
+						adapter.onCommonPostFail(message);
+					}
 					break;
 				}
 			}
 		};
 		ZentafenProgress.showProgress(context);
+	}
+	
+	/**
+	 * Sets the number that identifies this request to its callback. It is not sent to the server
+	 * and takes precedence over an Integer under the params key "method". Call it before the
+	 * service is started.
+	 */
+	public void setRequestTag(int tag){
+		this.requestTag = tag;
 	}
 	
 	public void setShowMessage(String msg){
@@ -105,13 +103,17 @@
 	@Override
 	public void run() {
 		Message msg = new Message();
-		try {
-			// Example: params {method=2} gives arg1 2. If "method" is missing, params is null, or
-			// the value is not an Integer, the exception is logged and arg1 stays 0.
-			msg.arg1 = (Integer) params.get("method");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(TAG, e.getMessage());
+		if(requestTag != null){
+			msg.arg1 = requestTag;
+		}else{
+			try {
+				// Example: params {method=2} gives arg1 2. If "method" is missing, params is null,
+				// or the value is not an Integer, the exception is logged and arg1 stays 0.
+				msg.arg1 = (Integer) params.get("method");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.e(TAG, e.getMessage());
+			}
 		}
 		
 		
@@ -147,5 +149,15 @@
 		public void onCommonPostSuccess(JSONObject obj);
 		public void onCommonPostFail(String errorMsg);
 	}
+	
+	/**
+	 * A callback that is also told which request a reply belongs to. The service calls the methods
+	 * below in place of the ones without a tag. The tag is the value given to setRequestTag, or
+	 * else the Integer under the params key "method", or 0 if there is neither.
+	 */
+	public interface CommonPostTagCallback extends CommonPostCallback{
+		public void onCommonPostSuccess(JSONObject obj, int tag);
+		public void onCommonPostFail(String errorMsg, int tag);
+	}
 
 }
